The recording hint has gaps. The volume callback does nothing, so the user gets no sign that the microphone is picking anything up. The last-ten-seconds countdown and the cancel prompt also fight over the same text. When the finger slides out, the next time tick replaces "Release to cancel" with a bare number of seconds. When the finger slides back, the countdown vanishes until the next tick.

The hint should show a live volume level while recording. It should keep the cancel prompt and the countdown consistent with each other, so that the remaining time is always visible in the final seconds, whichever state the user is in.

Right now the popup content is a single TextView called `hint`. Every callback writes straight into it. `startRecord` and `normalRecord` set "Recording... slide up to cancel", and `tryToCancelRecord` sets "Release to cancel". `updateTime` computes `(maxTime - recordedTime) / 1000`, and when that is between 0 and 10 and the popup is showing, it overwrites the text with `remaining + " s"`. `updateVolumeView` has an empty body.

Nothing remembers what state the hint is in. Each writer clobbers the others. That is the root of the countdown/cancel conflict. It is also why there is nowhere natural to put a volume indicator: the only visual is one line of text.

Here is a concrete case under the current code. The maximum is 60000 ms, the user has recorded 52000 ms and has slid up to cancel. `updateTime(52000, 60000)` gives remaining 8, so the text becomes "8 s" and the cancel prompt is gone while the user is still hovering over cancel. If the user then slides back, `normalRecord` writes "Recording... slide up to cancel". The countdown is lost until the next time update arrives.

The fix I want is to treat the hint as a view of a small amount of state rather than as a target for ad-hoc `setText` calls. I keep three fields:
- `cancelling`, set by `tryToCancelRecord` and cleared by `normalRecord` and `startRecord`;
- `remainingSeconds`, which is -1 outside the last ten seconds;
- `volumeLevel`, from 0 to 100.

A single `render()` derives the text and the bar from those fields. `show()` builds the popup if needed, calls `render()`, and then attaches the popup exactly as today when the decor view has a window token.

I considered simply making `updateTime` skip its write while cancelling. That would patch one symptom but leave `normalRecord` dropping the countdown. It also would not give the cancel state any way to show the time left. The state-plus-render approach fixes both directions at once.

For the text I keep the existing strings wherever the old behaviour was right. When not cancelling and not in the final ten seconds, the text is "Recording... slide up to cancel". When not cancelling and in the final ten seconds, it is "N s", as today. When cancelling outside the countdown, it is "Release to cancel". When cancelling inside it, it is "Release to cancel (N s)", so the user sees both the cancel intent and the deadline.

With the example above, the new code gives "Release to cancel (8 s)" after the tick. After sliding back it gives "8 s" straight away, because `normalRecord` now renders from the stored `remainingSeconds`.

`updateTime` now stores `remainingSeconds` even when the popup is not showing. It sets it to -1 when the value falls outside 0..10, which includes a negative result when `recordedTime` has passed `maxTime` by a full second or more. It only re-renders when the popup is showing, which matches the old guard on visible updates.

For the volume, the popup content becomes a vertical LinearLayout. It holds the TextView and a horizontal ProgressBar created with `android.R.attr.progressBarStyleHorizontal`, with max 100 and not indeterminate. The padding and the translucent black background move from the TextView onto the container. The TextView is centred, and the bar fills the container width with half the padding as a top margin. I give the container a minimum width of eight times the padding so the bar does not collapse to the width of "8 s". This only needs LinearLayout and ProgressBar from android.widget, which the file already draws on for TextView and PopupWindow. So the new imports are just those two.

The awkward part is the scale of the `volume` argument. The interface only says it is a double, and I do not want to bake in an assumption about decibels or raw amplitude. So I normalise against the loudest sample seen in the current recording. `peakVolume` is reset to 0 in `startRecord`, and each sample raises it if larger. The level is `round(volume / peakVolume * 100)`, or 0 while the peak is still 0. NaN and negative inputs are clamped to 0. An infinite input would make the ratio NaN, and `Math.round` turns that into 0, so nothing throws.

For samples 20, 40, 10 the bar reads 100, 100, 25. The first sample always fills the bar, which is a known property of relative scaling. It settles as soon as the user speaks louder, and it behaves the same for any unit the recorder reports. Today all three samples produce nothing.

While cancelling, the bar is hidden. That makes the cancel state visually distinct and avoids suggesting that audio being discarded is still being captured. The level keeps updating underneath, so when the user slides back, `render()` restores the bar at the current level.

`startRecord` resets `cancelling`, `remainingSeconds`, `peakVolume` and `volumeLevel` before showing. Without that, a second recording on the same callback instance would start in whatever state the previous one ended in, for example with a stale "3 s" or a hidden bar. `hide()` stays as it is; resetting on start is enough, because every recording begins there.

Subclasses keep working unchanged. One subclass forwards `updateVolumeView` and `updateTime` to super, and its `normalRecord` calls `super.tryToCancelRecord()`; those now drive the bar and the combined text. Another subclass reads `getPopupWindow()` in `recordTooLong`, and that still returns the same `AudioRecordPopWindow`, null until the first hint. Only its content view is now a layout rather than a bare TextView. Any subclass that cast the content view to TextView would break, so that should probably be checked. The public surface is otherwise identical: no signature changes, and the toast texts for too-short and failed recordings stay as they are.

A test should pin down several things. The text after `tryToCancelRecord` followed by `updateTime(52000, 60000)` is "Release to cancel (8 s)". The text after a following `normalRecord` is "8 s". `updateTime(40000, 60000)` leaves the normal prompt in place. A second `startRecord` clears a leftover countdown. The volume sequence 20, 40, 10 yields progress 100, 100, 25, and a negative or NaN sample yields 0. The bar is gone while cancelling and back after `normalRecord`.

The class comment gains a mention of the volume bar, and the `updateTime` doc notes that the countdown also appears alongside the cancel prompt.

@@ -8,14 +8,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.concurrent.TimeoutException;
 
 /**
- * 录音时在窗口中央显示的提示：正在录音（剩余秒数）、松开手指取消；太短或出错时给出提示。子类可在各阶段
+ * 录音时在窗口中央显示的提示：正在录音（剩余秒数、音量条）、松开手指取消；太短或出错时给出提示。子类可在各阶段
  * 追加自己的处理。
  */
 public class DefaultAudioRecordCallback implements IAudioRecordCallback {
@@ -24,6 +26,15 @@
     private final Window window;
     private AudioRecordPopWindow popup;
     private TextView hint;
+    private ProgressBar volumeBar;
+    /** True while releasing the finger would cancel the recording. */
+    private boolean cancelling;
+    /** Seconds left when inside the last ten seconds, otherwise -1. */
+    private long remainingSeconds = -1;
+    /** Loudest volume seen in the current recording, used to scale the volume bar. */
+    private double peakVolume;
+    /** Current volume bar level, 0 to 100. */
+    private int volumeLevel;
 
     public DefaultAudioRecordCallback(Activity activity) {
         this.context = activity;
@@ -35,25 +46,58 @@
         this.window = dialog == null ? null : dialog.getWindow();
     }
 
-    private void show(String text) {
+    private void show() {
         if (window == null || context == null) {
             return;
         }
         if (popup == null) {
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(pad, pad, pad, pad);
+            content.setBackgroundColor(0xB0000000);
+            content.setMinimumWidth(pad * 8);
             hint = new TextView(context);
             hint.setTextColor(Color.WHITE);
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-            hint.setPadding(pad, pad, pad, pad);
-            hint.setBackgroundColor(0xB0000000);
-            popup = new AudioRecordPopWindow(hint, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+            hint.setGravity(Gravity.CENTER);
+            content.addView(hint, new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            volumeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            volumeBar.setIndeterminate(false);
+            volumeBar.setMax(100);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = pad / 2;
+            content.addView(volumeBar, barParams);
+            popup = new AudioRecordPopWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        hint.setText(text);
+        render();
         View anchor = window.getDecorView();
         if (!popup.isShowing() && anchor.getWindowToken() != null) {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /** Brings text and volume bar in line with the current recording state. */
+    private void render() {
+        if (hint == null || volumeBar == null) {
+            return;
+        }
+        String text;
+        if (cancelling) {
+            text = remainingSeconds >= 0
+                    ? "Release to cancel (" + remainingSeconds + " s)" : "Release to cancel";
+        } else {
+            text = remainingSeconds >= 0 ? remainingSeconds + " s" : "Recording... slide up to cancel";
+        }
+        hint.setText(text);
+        volumeBar.setProgress(volumeLevel);
+        volumeBar.setVisibility(cancelling ? View.GONE : View.VISIBLE);
     }
 
     /** The hint window, null until the first hint was shown. */
@@ -75,17 +119,23 @@
 
     @Override
     public void startRecord() {
-        show("Recording... slide up to cancel");
+        cancelling = false;
+        remainingSeconds = -1;
+        peakVolume = 0;
+        volumeLevel = 0;
+        show();
     }
 
     @Override
     public void normalRecord() {
-        show("Recording... slide up to cancel");
+        cancelling = false;
+        show();
     }
 
     @Override
     public void tryToCancelRecord() {
-        show("Release to cancel");
+        cancelling = true;
+        show();
     }
 
     @Override
@@ -117,14 +167,25 @@
 
     @Override
     public void updateVolumeView(double volume) {
+        if (Double.isNaN(volume) || volume < 0) {
+            volume = 0;
+        }
+        if (volume > peakVolume) {
+            peakVolume = volume;
+        }
+        volumeLevel = peakVolume > 0 ? (int) Math.round(volume / peakVolume * 100) : 0;
+        if (volumeBar != null) {
+            volumeBar.setProgress(volumeLevel);
+        }
     }
 
-    /** In the last ten seconds the remaining time is shown. */
+    /** In the last ten seconds the remaining time is shown, next to the cancel hint while cancelling. */
     @Override
     public void updateTime(long recordedTime, long maxTime) {
         long remaining = (maxTime - recordedTime) / 1000;
-        if (remaining <= 10 && remaining >= 0 && hint != null && popup != null && popup.isShowing()) {
-            hint.setText(remaining + " s");
+        remainingSeconds = remaining <= 10 && remaining >= 0 ? remaining : -1;
+        if (popup != null && popup.isShowing()) {
+            render();
         }
     }
 }
